The SDK is initialised asynchronously when the application is created, but the outcome goes only to the log. Nothing else in the app can find out whether initialisation has finished, whether it succeeded, or why it failed. A splash screen or the game activity therefore has no way to wait for the SDK or to react to a failure.

The SDK helper should remember the result of initialisation and make it available. Code should be able to ask whether the SDK is ready and what the failure message was. It should also be able to subscribe and be told the result once, even if it subscribes after the result has arrived. Existing logging and lifecycle forwarding stay as they are.

Today onApplicationCreate hands HyDJ.init an anonymous InitCallback whose two methods only write to the log. onInitCompleted logs " init completed." and onInitFail logs " init fail. " followed by the SDK's message. Once the call returns there is no trace of the result in the object. The comment above the method says as much: the caller gets no return value or exception. That is the gap. The SDK answers asynchronously, and the only place the answer could be observed is thrown away right after it is printed.

This matters because the rest of the app is built around this singleton. MyApplication forwards application lifecycle events through MainSdk.getInstance(). GameActivity forwards onMainActivityCreate, and SplashActivity reads the perms array from it. A splash screen is exactly the kind of place that would want to hold until the SDK is ready or show something when it is not, and it has nothing to hold on to.

My plan is to keep three pieces of instance state on the singleton. The first is a nullable Boolean initResult: null means no answer yet, and true or false is the outcome. The second is initFailMsg, holding the failure text. The third is a list of pending listeners. Around this state I add a small public interface, InitListener, with a single onInitResult(boolean success, String msg) method. The public methods are isSdkInitialized, getInitFailMessage, addInitListener and removeInitListener. Both callback methods funnel into one private finishInit(success, msg), so the recording logic lives in one place. They keep their existing log lines first, which leaves the logged text and its order untouched.

I considered following the pattern the class already uses for isSdkExitGame, a static boolean read by a static method. It does not fit well. A plain flag answers "is it ready now" but not "tell me when it is ready". Polling a flag from an activity is awkward, and because the result arrives asynchronously, a flag alone forces callers to poll. A listener that fires immediately when the result is already known covers both the early subscriber and the late one. The state is kept on the instance rather than statically because the lifecycle callers in MyApplication and GameActivity already go through getInstance().

The listener contract is the subtle part, and there are two orderings. If a listener is added before the SDK answers, it goes into initListeners and is called from finishInit. If it is added afterwards, addInitListener sees a non-null initResult and calls it straight away with the stored values. To keep a listener from slipping between the two paths, both the check-and-add in addInitListener and the record-and-drain in finishInit run under a lock on initListeners. finishInit copies the pending list and clears it while holding the lock, then invokes the copies outside the lock. That way a listener that calls back into addInitListener or removeInitListener cannot deadlock or trigger a concurrent modification. Each listener therefore hears the result exactly once.

Take a concrete case. Suppose the SDK reports failure with the message "timeout". Under the present lines the only effect is the log entry " init fail. timeout" under the tag "---MainSdk", and nothing else changes. Under the new lines the same log entry is written. After that, getInitFailMessage returns "timeout", isSdkInitialized returns false, and every pending listener receives (false, "timeout").

Now take a listener added after a successful init. Today there is nothing to add it to. With the change, addInitListener finds initResult equal to true and calls the listener at once with (true, null). isSdkInitialized returns true and getInitFailMessage returns null.

There are some edge cases. On success I store and pass null as the message, even though the callback has no message in that case anyway, so a success never carries stale text. If onApplicationCreate were somehow run twice, the second result would simply overwrite the first. By then the listener list is already drained, so nobody is notified twice for the first result. Listeners run on whatever thread the SDK uses for its callbacks, which is probably not guaranteed to be the main thread, so callers that touch views have to post to the UI thread themselves. I document that on the interface instead of switching threads here, because this class has no Handler and adding one is beyond the need. If a listener throws, the remaining ones in that batch are skipped. I accept that, in line with the class's existing habit of not wrapping callbacks.

Several things stay exactly as they are. onGameExit, isSdkExitGame, the perms array and all the lifecycle forwarding are untouched. onApplicationTerminate and onMainActivityCreate still call HyDJ.getInstance() unconditionally. I deliberately do not gate onMainActivityCreate on the new state, because that would change what the SDK sees during startup, and the task is only to expose the result. The signatures called from MyApplication, GameActivity and SplashActivity are unchanged. The existing test that checks the " init completed." log line and the "0" from onGameExit keeps passing.

The only other changes inside the file are two java.util imports, ArrayList and List, for the listener list and its snapshot. The comment above onApplicationCreate also has to be rewritten, because it would otherwise claim the result is only logged. The new wording says the result is logged, recorded and handed to listeners, and that the call itself still neither returns it nor throws.

A test should pin down both orderings. Register a listener, drive the callback to completion, and assert it received (true, null) exactly once and that isSdkInitialized is true. Then register a second listener afterwards and assert it is called immediately with the same values. A failure path test should check the message reaches getInitFailMessage and the listener. Because the state lives on the singleton, tests that need a clean slate will probably have to run in separate processes or reset through reflection, which is worth checking against how the existing Robolectric tests are set up.

@@ -15,6 +15,9 @@
 import com.xiaomi.hy.dj.HyDJ;
 import com.xiaomi.hy.dj.InitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序管理，每个函数与应用程序的生命周期关联
  * 用的是懒汉式的单例模式
@@ -29,6 +32,26 @@
      * Read by onGameExit; while it is false that method returns "0".
      */
     private static boolean isSdkExitGame = false;
+
+    /**
+     * 初始化结果：null 表示 SDK 尚未回调，true 为成功，false 为失败
+     */
+    private volatile Boolean initResult = null;
+
+    /**
+     * Failure message from the SDK; null while pending or after a successful init.
+     */
+    private volatile String initFailMsg = null;
+
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told the init outcome exactly once; msg is null on success. It is called on the thread the
+     * SDK uses for its callback, or on the caller's thread if the result is already known.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, String msg);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so INSTANCE is built lazily, and
@@ -52,8 +75,9 @@
     };
 
     /**
-     * The init result comes back only through the callback, and a failure is just logged with the
-     * SDK's message, so the caller gets no return value or exception.
+     * The init result comes back through the callback: it is logged, recorded for isSdkInitialized
+     * and getInitFailMessage, and handed to every InitListener. The call itself still returns
+     * nothing and throws nothing for a failure.
      */
     public void onApplicationCreate(final Application application) {
         /** 初始化SDK */
@@ -64,6 +88,7 @@
             @Override
             public void onInitCompleted() {
                 Log.i(TAG, " init completed.");
+                finishInit(true, null);
             }
             /**
              * 初始化失败，msg字段为失败原因
@@ -71,8 +96,52 @@
             @Override
             public void onInitFail(String msg) {
                 Log.i(TAG, " init fail. " + msg);
+                finishInit(false, msg);
             }
         });
+    }
+
+    public boolean isSdkInitialized() {
+        return Boolean.TRUE.equals(initResult);
+    }
+
+    public String getInitFailMessage() {
+        return initFailMsg;
+    }
+
+    /**
+     * 结果已知时立即回调，否则等 SDK 回调后再通知
+     */
+    public void addInitListener(InitListener listener) {
+        Boolean result;
+        synchronized (initListeners) {
+            result = initResult;
+            if (result == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitResult(result, initFailMsg);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void finishInit(boolean success, String msg) {
+        String failMsg = success ? null : msg;
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            initFailMsg = failMsg;
+            initResult = success;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitResult(success, failMsg);
+        }
     }
 
     public void onApplicationAttach(Application application) {
